When the profile edit form or the change-password form refuses input, the tests only look at the toast. Nothing shows that the rejected values stayed away from the server or that the screen stayed open. A form that warns and then saves anyway would still pass.

Today emptyNameAndMobileAreRefused clears the name, presses save and expects "Please enter name". It then types "Sam", clears the mobile number and expects "Please enter mobile number". The password part of newScreensDoTheirJobs is similar. It enters "s3cret!" and "s3cret?" and only checks that "The passwords do not match" appears before fixing the confirmation. These checks show that validation runs. They do not show that validation stops the request. The file's own header says the store is read so that changes are proven to reach the server, and the refusals are the one place where that proof is missing in the other direction.

I want each refusal to say two things as well as the toast: the store still holds what it held before, and the screen has not finished. I record the value from server.store().user before the attempt and compare it afterwards. I do not hard-code "Alex" or a seeded password. The account screen shows "Alex Morgan", but which field holds which part is probably a detail of the seed, and comparing with the earlier value avoids depending on it. Checking the store rather than some local state fits the rest of the file.

The profile case has an interesting edge. By the time of the second refusal the name field holds "Sam". Under the present lines a save that went through after the mobile toast would go unnoticed. Under the new lines firstName must still equal the value read before the form was touched, so "Sam" must not have arrived. The password case works the same way: user.password must still hold its old value, not "s3cret!" or "s3cret?", until the matching attempt succeeds. The existing check after waitFor still expects "s3cret!" at the end.

Only assertEquals and assertTrue are imported. I write the still-open check as assertTrue(!edit.isFinishing()) and assertTrue(!password.isFinishing()) rather than adding an import. The refusals are synchronous validation, so reading the store right after the toast is enough. No waitFor is needed, and no existing assertion is loosened.

@@ -176,6 +176,7 @@
         ProfileActivity account = openAccount();
         click(account.findViewById(R.id.edit_profile_btn));
         ProfileEditActivity edit = next(account, ProfileEditActivity.class);
+        String savedName = server.store().user.firstName;
         ((EditText) edit.findViewById(R.id.edt_name)).setText("");
         click(edit.findViewById(R.id.btn_createaccount));
         // Only the first empty field is reported, so the name is filled in again before the mobile
@@ -185,6 +186,10 @@
         ((EditText) edit.findViewById(R.id.edt_mobile_num)).setText("");
         click(edit.findViewById(R.id.btn_createaccount));
         assertEquals("Please enter mobile number", latestToast());
+        // Neither refusal may reach the server: the store keeps its name although "Sam" was typed
+        // before the second attempt, and the edit screen stays open.
+        assertEquals(savedName, server.store().user.firstName);
+        assertTrue(!edit.isFinishing());
     }
 
     @Test
@@ -260,9 +265,13 @@
         ChangePasswordActivity password = next(settings, ChangePasswordActivity.class);
         ((EditText) password.findViewById(R.id.et_password)).setText("s3cret!");
         ((EditText) password.findViewById(R.id.et_confirm_password)).setText("s3cret?");
-        // The two fields differ in their last character, so this first attempt must be refused.
+        String oldPassword = server.store().user.password;
+        // The two fields differ in their last character, so this first attempt must be refused,
+        // leaving the stored password as it was and the screen open.
         click(password.findViewById(R.id.btn_change_password));
         assertEquals("The passwords do not match", latestToast());
+        assertEquals(oldPassword, server.store().user.password);
+        assertTrue(!password.isFinishing());
         ((EditText) password.findViewById(R.id.et_confirm_password)).setText("s3cret!");
         click(password.findViewById(R.id.btn_change_password));
         waitFor(password::isFinishing);
